Tapping a row on the groups settings screen can change membership the user never asked for. When the set of groups changes while the screen is in use, a row's tap can end up carrying the uuid of a different group, so the wrong group is joined or left. Separately, a tap that arrives without a toggle state is treated as a request to leave.

A tap should always act on the group its row shows, however the list shifts. A tap with no toggle state should leave membership alone and just redraw the check marks.

The groups slice gives each row a PendingIntent whose only link to its group is the uuid extra. The platform does not look at extras when it decides whether two PendingIntents are the same. It compares things like the action, the target and the request code. The comment above the loop in `onBindSlice` already knows this, which is why the rows get distinct codes at all.

The trouble is where the codes come from. `requestCode` starts at 0 on every bind and goes up by one per row, so a code identifies a position and not a group. That holds only as long as the set never changes. `onStaticGroupsChanged` exists to replace the set, and a group that appears or disappears ahead of others in the sorted order moves every later group to another code.

Take two groups, Bedroom with uuid "b1" and Kitchen with uuid "k1", in that order. The first bind gives Bedroom code 0 and Kitchen code 1. Then Attic, uuid "a1", appears and sorts first. The next bind asks for code 0 with "a1", code 1 with "b1" and code 2 with "k1". The flags passed are just `FLAG_MUTABLE`, so for code 0 the platform returns the PendingIntent it already holds, and that one still carries "b1". Tapping the Attic row then toggles Bedroom, and tapping Bedroom toggles Kitchen.

Whether it plays out exactly that way depends on `createPendingIntent`, which may add an update flag of its own; that still has to be checked. It does not rescue the positional scheme, though. If the extras are refreshed, the Bedroom row still on screen holds code 0, and the rebind rewrites that same PendingIntent to "a1". A tap landing before the host redraws then toggles Attic. One way the new row is wrong, the other way the old row is wrong.

So the code has to belong to the group. I keep a map from uuid to request code in the provider and hand out a code the first time a uuid is bound. In the example, Bedroom stays 0, Kitchen stays 1 and Attic gets 2, although Attic is drawn first. Every row's intent, old or new, then names the group printed on it, because within the life of the provider no code is ever given to a second uuid.

The obvious shortcut is `uuid.hashCode()` as the request code. It needs no state, but two uuids can share a hash, and then two rows silently collapse into one intent, which is the very fault I am removing. It would be rare and nearly impossible to diagnose. Another option is to put the uuid into the intent's data URI, but the intent is built inside the shared helper, and the filter here is made from the action alone, so a data URI would also stop it matching. The map stays local to this class.

I never drop entries from the map. That lets the next free code simply be the map's size, and a group that vanishes and returns gets its old code and therefore its old, still correct intent. The cost is one small entry per distinct group seen while the provider lives, which is negligible for something a person sets up by hand. Pruning would need a separate counter and would gain nothing noticeable.

The map lives only in memory, while the system can keep a PendingIntent alive as long as a host holds it. After the process restarts, codes start from 0 again and may meet a leftover intent for another group. For that reason I also pass `FLAG_UPDATE_CURRENT` along with `FLAG_MUTABLE`, so the extras always match the row being built. Within one process it only rewrites the same uuid. Right after a restart, a row drawn by the old process can still be re-pointed until the host redraws; closing that gap would mean storing codes on disk, which seems out of proportion.

`FLAG_MUTABLE` has to stay, since the host fills in the toggle state when it sends the intent. Binds probably arrive on binder threads and could overlap, so looking up and assigning a code happens under a lock on the map. Without it, two binds could both read the same size and give one code to two uuids.

The second way a tap goes astray is in `onReceiveValidIntent`. It reads the toggle extra with a default of false and passes the result straight to `updateGroupMembership`. An intent with uuid "k1" and no toggle state therefore becomes `updateGroupMembership("k1", false)`, a leave request that nobody made. The existing comment admits as much. A missing value is not the same as an unchecked box, and guessing the destructive answer is the worse guess.

With the check in place, the same intent never reaches the bridge. The provider notifies the slice URI, so the host rebinds and the check marks come back from the current set, which matters because the host may already have flipped the mark on its side. That is the treatment `onReceiveInvalidIntent` gives a tap it cannot interpret. An intent with "k1" and an explicit false still leaves the group, and an explicit true still joins it. The extra's name is now needed twice, so it becomes a constant with the same string.

Nothing changes for the classes that use the provider. `CastSettingsSliceProvider` constructs it, and `CastGroupsBroadcastReceiver` calls `notifyContentResolver`; neither the constructor's parameters nor that method change. A first bind of a fresh provider also yields codes 0, 1, 2 in row order, just as now, so anything that looks at a single bind gets the same numbers.

A test should bind with Bedroom and Kitchen, deliver a set with Attic in front, bind again and check that each row's intent carries its own uuid and that Bedroom and Kitchen keep their codes. Removing the first group and later restoring it covers the opposite shift. For the receiver, three intents suffice: toggle true and toggle false each reach the bridge with that value, and one without the extra causes no bridge call and one notification on the groups URI.

@@ -2,9 +2,11 @@
  * Builds a settings slice that lists the audio-only Cast groups as check marks and passes
  * membership toggles to CastGroupsBridge. While the slice is pinned, the provider observes the
  * bridge and receives its own ACTION_GROUPS_CHANGED broadcasts. A tap sends a PendingIntent
- * carrying the group uuid, and the slice host adds the toggle state. The receiver then passes the
- * intent here, and the bridge is asked to update membership. onStaticGroupsChanged swaps in a new
- * group set and notifies the slice URI, so onBindSlice redraws.
+ * carrying the group uuid, and the slice host adds the toggle state. Each group keeps its own
+ * request code while the provider lives, so a row's intent names the same group however the rows
+ * move. The receiver then passes the intent here, and the bridge is asked to update membership. A
+ * tap without a toggle state only redraws the slice. onStaticGroupsChanged swaps in a new group
+ * set and notifies the slice URI, so onBindSlice redraws.
  */
 package com.google.android.apps.mediashell.settings;
 
@@ -21,6 +23,8 @@
 import com.google.android.apps.mediashell.CastGroupsBridge;
 import com.google.android.apps.mediashell.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,12 +36,20 @@
                 CastGroupsBridge.Observer,
                 CastSettingsBroadcastReceiver.Delegate {
     private static final String ACTION_GROUPS_CHANGED = "ACTION_GROUPS_CHANGED";
+    // Filled in by the slice host when a check mark is tapped.
+    private static final String EXTRA_TOGGLE_STATE = "android.app.slice.extra.TOGGLE_STATE";
+
     private final Context mContext;
     private final ContentResolver mContentResolver;
     private final CastGroupsBridge mCastGroupsBridge;
     private final CastSettingsBroadcastReceiver mSettingsBroadcastReceiver;
     private final IntentFilter mIntentFilter;
     private final Uri mGroupsUri;
+
+    // The PendingIntent request code of every group bound so far, by group uuid. Entries are never
+    // removed, so a code is never passed on to another group. Guarded by its own monitor, since
+    // binds may overlap.
+    private final Map<String, Integer> mRequestCodes;
 
     // The current set of audio-only groups.
     private SortedSet<CastGroup> mGroups;
@@ -51,6 +63,7 @@
                 new CastSettingsBroadcastReceiver(this, CastGroupKeys.GROUP_UUID_KEY);
         mIntentFilter = new IntentFilter(ACTION_GROUPS_CHANGED);
         mGroupsUri = CastSettingsSliceUtils.GROUPS_SLICE_URI;
+        mRequestCodes = new HashMap<String, Integer>();
         mGroups = new TreeSet<CastGroup>();
     }
 
@@ -79,29 +92,47 @@
                                         .setSubtitle(
                                                 mContext.getText(R.string.option_summary_edit_groups)));
 
-        // Rows take codes from 0 upward. Their PendingIntents share one action and differ
-        // otherwise only in extras, so without distinct codes they would be treated as one intent.
-        int requestCode = 0;
         for (CastGroup group : mGroups) {
             // FLAG_MUTABLE lets the slice host fill in the toggle state extra that
-            // onReceiveValidIntent reads.
+            // onReceiveValidIntent reads. FLAG_UPDATE_CURRENT replaces the uuid in an intent that
+            // the system still holds from an earlier process, where the code may have belonged to
+            // another group.
             final PendingIntent editGroupsPendingIntent =
                     CastSettingsSliceUtils.createPendingIntent(
                             ACTION_GROUPS_CHANGED,
                             CastGroupKeys.GROUP_UUID_KEY,
                             group.uuid,
                             mContext,
-                            requestCode,
-                            PendingIntent.FLAG_MUTABLE);
+                            getRequestCode(group.uuid),
+                            PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             preferenceSliceBuilder.addPreference(
                     new PreferenceSliceBuilder.RowBuilder()
                             .setTitle(group.name)
                             .addCheckMark(editGroupsPendingIntent, group.member)
                             .setKey(group.uuid));
-            requestCode++;
         }
 
         return preferenceSliceBuilder.build();
+    }
+
+    /**
+     * Returns the request code that belongs to the group, assigning the next free one, from 0
+     * upward, when the group is first seen.
+     *
+     * The PendingIntents of the rows share one action and differ otherwise only in extras, so
+     * without distinct codes they would be treated as one intent. The code must not depend on the
+     * row's position either, because a change of groups would then tie an existing intent to
+     * another group.
+     */
+    private int getRequestCode(String uuid) {
+        synchronized (mRequestCodes) {
+            Integer requestCode = mRequestCodes.get(uuid);
+            if (requestCode == null) {
+                requestCode = mRequestCodes.size();
+                mRequestCodes.put(uuid, requestCode);
+            }
+            return requestCode;
+        }
     }
 
     @Override
@@ -126,11 +157,15 @@
 
     @Override
     public void onReceiveValidIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TOGGLE_STATE)) {
+            // Without a toggle state the tap says neither join nor leave, so membership is left
+            // alone. Rebinding restores the check marks from mGroups.
+            notifyContentResolver();
+            return;
+        }
+
         String uuid = intent.getStringExtra(CastGroupKeys.GROUP_UUID_KEY);
-        // If the host sends no toggle state, this defaults to false and the request becomes a
-        // leave.
-        boolean member =
-                intent.getBooleanExtra("android.app.slice.extra.TOGGLE_STATE", /* defaultValue= */ false);
+        boolean member = intent.getBooleanExtra(EXTRA_TOGGLE_STATE, /* defaultValue= */ false);
 
         mCastGroupsBridge.updateGroupMembership(uuid, member);
     }
